The offers section is built for a portrait phone only. The page width is worked out once and kept, so the cards can hold a stale width after a rotation or window resize. Each card also stacks logo, title, description and a full-width button at every width, which wastes the little height a landscape screen has. Card width should follow the current screen width, and screens at least 600 dp wide should show logo, text and button side by side. Narrower screens, and other callers of the pair and cell composables, should keep today's stacked card.

The section has two problems that belong together. The first is where the width comes from. `pageWidth` is a `mutableStateOf` inside `rememberRetained` with no key, and the only use of it is the read in `PageWidth.Fixed(pageWidth.value)`. As long as that value is retained, a new `configuration.screenWidthDp` has no effect on it.

The second problem is the shape of the card. `BettingOfferCell` always lays its content out in one `Column`: a 46.dp logo row, an 8.dp gap, the title, a 12.dp gap, the description, a gap of at least 24.dp with a weight, and then a button that fills the width. Before any text or the button itself, that is 90 dp of height. On a portrait phone this is fine, but on a landscape phone it takes a large share of the screen, while the button is stretched across the whole card.

Fixing only the width would make the second problem more visible, because the same stacked card would then become much wider. Fixing only the layout would leave the card choosing its form for a width that the pager does not use. I therefore want both decisions to come from the same `configuration` value in the same composition.

For the width, I considered passing the configuration as a key to `rememberRetained`. The calculation is one rounding to pixels and one conversion back, so storing it gains almost nothing, and it also depends on `density`, which would have to be a key as well. A plain `val` computed on each composition is simpler. `LocalConfiguration.current` is read in this composable, so a configuration change recomposes it and the new width reaches the pager.

Take a phone that is 393 dp wide at density 2.625 and 840 dp wide after rotation. At 393 dp the present code gives 1032 px, or about 393.14 dp, and the new code gives the same. If the value is retained across the rotation, the present code still passes about 393.14 dp to the pager. The new code computes 840 × 2.625 = 2205 px, which is exactly 840 dp, and passes that.

I take 600 dp as the lower bound for the horizontal card, inclusive. It is a common Android breakpoint, and it leaves enough room for three parts in a row. The comparison uses `screenWidthDp.dp` and not the rounded `pageWidth`, because rounding to whole pixels can go down. On a density where 600 dp lands just above a whole pixel, the rounded width would fall slightly short of 600 dp, and the screen would get the stacked card by accident.

In the horizontal card the logo comes first, then a column with title and description, then the button. The text column has the weight, so it takes whatever the fixed parts leave. With a 96 dp logo slot, a 160 dp button and two gaps of 24 dp, a 600 dp card leaves 296 dp for text and an 840 dp card leaves 536 dp, less any inset that `cellDecoration` probably adds. The height is then set by the tallest of the three parts instead of by their sum.

The back cell is the delicate part. It is composed in the same `Box` as the front, and it shows an empty `Spacing` where the front shows the logo. In the stacked card only the height of that placeholder matters, so 46.dp is enough. In a row its width matters too: an empty spacer with no width would give the back cell more room for text than the front has, and its description could wrap onto fewer lines. That is why the logo slot has a fixed width in the wide card, and why front and back receive the same modifier for it.

For the same reason `BettingOfferPair` has to hand one value to both cells. If the front were horizontal and the back stacked, their heights would have nothing to do with each other. The pair and the cell each take the choice as a last parameter that defaults to the stacked form, so existing calls compile as they are and get the card they get today. Only `BettingOffers` passes the computed value.

I could read the configuration inside the cell and leave the signatures alone. That would change the card for every caller on a wide screen, including one that puts a cell into a narrow pane, where the horizontal form would squeeze the text. The composable that chooses the page width knows how wide the card will be, so the decision belongs there.

Two layouts must not mean two copies of the content. The logo with its placeholder, the two texts with their 12.dp gap, and the button with its pill shape and back-side handling each become a small private composable that both layouts use. The rules for the back side then live in one place: no image, `semantics(mergeDescendants = false)` on the texts, and cleared semantics plus the `AxisMeasurePolicy` layout on the button. The order of modifiers on the back button also stays as it is, with the size first and the clearing after it.

Vertical placement differs on purpose. The front cell fills the height of the `Box`, so it can be taller than its own content. The stacked card deals with this through the weighted spacer that pushes the button down. In the horizontal card there is nothing to push, so the row centres its children vertically, and a stretched card keeps logo, text and button on one line. The reading order remains logo, title, description, button.

I leave the width formula itself alone. It uses the full screen width even though the pager also receives a `contentPadding`, and whether a card should be narrower by that padding is a separate visual decision that would change portrait phones as well. Crossing 600 dp swaps one layout for the other, so the logo is composed anew at that moment and may be requested again. The layouts hold no state of their own, so nothing else is lost.

Tests should pin down the boundary and the narrow case. At 599 dp the button should sit below the description and span the card, and at 600 dp it should sit beside the text with a width of 160 dp. A test that changes the provided `LocalConfiguration` from 393 dp to 840 dp within one composition should see the page width follow, which fails with the present code. A further test should call `BettingOfferCell` without the new argument and find the stacked card, and another should check that only the front offer is exposed to accessibility in both forms.

@@ -4,7 +4,8 @@
  * BettingOfferPair, which stacks that page's cell with a back cell built from the offer retained
  * at first composition. Both cells take the page's offset state as their alpha. The back cell
  * keeps the front's spacing but has no logo and is hidden from accessibility, so only the front is
- * announced.
+ * announced. On screens at least 600.dp wide the cells lay out logo, text and button side by side;
+ * on narrower ones they stack them.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +45,12 @@
     back: ApsMetricsEventHolder,
     callback: FullScreenAdCallback,
     offset: ValueProvider5<Float>,
+    isWide: Boolean = false,
 ) {
     Box(modifier = androidx.compose.foundation.layout.e.a(Modifier)) {
-        BettingOfferCell(front, callback, offset, false)
-        BettingOfferCell(back, callback, offset, true)
+        // Both cells use the same layout, otherwise their heights would be unrelated.
+        BettingOfferCell(front, callback, offset, false, isWide)
+        BettingOfferCell(back, callback, offset, true, isWide)
     }
 }
 
@@ -55,6 +60,7 @@
     callback: FullScreenAdCallback,
     offset: ValueProvider5<Float>,
     isBack: Boolean,
+    isWide: Boolean = false,
 ) {
     // The back side is hidden from accessibility
     val sideModifier = if (isBack) {
@@ -76,49 +82,108 @@
     // Box's height and its width.
     val sizedModifier = (if (!isBack) cardModifier.fillMaxHeight() else cardModifier).fillMaxWidth()
 
-    Column(modifier = sizedModifier.cellDecoration { }) {
-        if (isBack) {
-            // An empty 46.dp spacer matches the logo's height, so the back cell's text and button
-            // line up with the front without loading the image.
-            Spacing(Modifier.height(46.dp))
-        } else {
-            NetworkImage(offer.brand.logoUrl, Modifier.height(46.dp), ImageScale.Fit)
-        }
+    val contentModifier = sizedModifier.cellDecoration { }
+    if (isWide) {
+        WideOfferContent(offer, callback, isBack, contentModifier)
+    } else {
+        StackedOfferContent(offer, callback, isBack, contentModifier)
+    }
+}
+
+/** Logo, text and a full-width button below each other, for cards on narrow screens. */
+@Composable
+private fun StackedOfferContent(
+    offer: ApsMetricsEventHolder,
+    callback: FullScreenAdCallback,
+    isBack: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        OfferLogo(offer, isBack, Modifier.height(46.dp))
         Spacing(Modifier.height(8.dp))
-        ThemedText(
-            text = offer.title,
-            style = OffersTheme.typography.title,
-            color = OffersTheme.colors.textPrimary,
-            modifier = if (isBack) Modifier.semantics(mergeDescendants = false) { } else Modifier,
-        )
-        Spacing(Modifier.height(12.dp))
-        ThemedText(
-            text = offer.description,
-            style = OffersTheme.typography.body,
-            color = OffersTheme.colors.textPrimary,
-            modifier = if (isBack) Modifier.semantics(mergeDescendants = false) { } else Modifier,
-        )
+        OfferText(offer, isBack)
         // weight(1f) lets this spacer take the column's leftover height, pushing the button toward
         // the bottom of a stretched card.
         Spacing(Modifier.height(24.dp).weight(1f))
-
-        val label = offer.action.label
-        val buttonStyle = OffersTheme.typography.button
-        val corner = PercentCorner(100)
-        val pillShape = RoundedOutline(corner, corner, corner, corner)
-        var buttonModifier = Modifier.fillMaxWidth()
-        if (isBack) {
-            buttonModifier = buttonModifier.clearAndSetSemantics { }.layout(AxisMeasurePolicy(MeasureAxis.Both))
+        OfferActionButton(offer, callback, isBack, Modifier.fillMaxWidth())
+    }
+}
+
+/** Logo, text and button side by side, centred vertically when the card is stretched. */
+@Composable
+private fun WideOfferContent(
+    offer: ApsMetricsEventHolder,
+    callback: FullScreenAdCallback,
+    isBack: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The logo slot has a fixed width, so the text gets the same width in the front cell and
+        // in the back cell, which has no image.
+        OfferLogo(offer, isBack, Modifier.width(96.dp).height(46.dp))
+        Spacing(Modifier.width(24.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            OfferText(offer, isBack)
         }
-        OfferButton(
-            text = label,
-            onClick = { callback.onOfferClick(offer) },
-            modifier = buttonModifier,
-            textStyle = buttonStyle,
-            shape = pillShape,
-        )
-    }
-}
+        Spacing(Modifier.width(24.dp))
+        OfferActionButton(offer, callback, isBack, Modifier.width(160.dp))
+    }
+}
+
+@Composable
+private fun OfferLogo(offer: ApsMetricsEventHolder, isBack: Boolean, modifier: Modifier) {
+    if (isBack) {
+        // An empty spacer of the logo's size keeps the back cell's text and button in line with
+        // the front without loading the image.
+        Spacing(modifier)
+    } else {
+        NetworkImage(offer.brand.logoUrl, modifier, ImageScale.Fit)
+    }
+}
+
+/** Emits the title and the description directly into the caller's Column. */
+@Composable
+private fun OfferText(offer: ApsMetricsEventHolder, isBack: Boolean) {
+    val textModifier = if (isBack) Modifier.semantics(mergeDescendants = false) { } else Modifier
+    ThemedText(
+        text = offer.title,
+        style = OffersTheme.typography.title,
+        color = OffersTheme.colors.textPrimary,
+        modifier = textModifier,
+    )
+    Spacing(Modifier.height(12.dp))
+    ThemedText(
+        text = offer.description,
+        style = OffersTheme.typography.body,
+        color = OffersTheme.colors.textPrimary,
+        modifier = textModifier,
+    )
+}
+
+@Composable
+private fun OfferActionButton(
+    offer: ApsMetricsEventHolder,
+    callback: FullScreenAdCallback,
+    isBack: Boolean,
+    modifier: Modifier,
+) {
+    val corner = PercentCorner(100)
+    val pillShape = RoundedOutline(corner, corner, corner, corner)
+    var buttonModifier = modifier
+    if (isBack) {
+        buttonModifier = buttonModifier.clearAndSetSemantics { }.layout(AxisMeasurePolicy(MeasureAxis.Both))
+    }
+    OfferButton(
+        text = offer.action.label,
+        onClick = { callback.onOfferClick(offer) },
+        modifier = buttonModifier,
+        textStyle = OffersTheme.typography.button,
+        shape = pillShape,
+    )
+}
+
+/** Screens at least this wide show the horizontal card. */
+private val WideCardMinWidth = 600.dp
 
 @Composable
 public fun BettingOffers(
@@ -159,22 +224,23 @@
         val configuration = LocalConfiguration.current
         // Rounding to whole pixels and back snaps the width to the pixel grid. For example, 393 dp
         // at density 2.625 is 1031.625 px, which rounds to 1032 px, or about 393.14 dp.
-        val pageWidth = rememberRetained {
-            mutableStateOf(with(density) { configuration.screenWidthDp.dp.roundToPx().toDp() })
-        }
+        // It is computed on every composition, so it follows rotation and window resizing.
+        val pageWidth = with(density) { configuration.screenWidthDp.dp.roundToPx().toDp() }
+        // Compares the unrounded width, since pageWidth can be rounded down to just below the limit.
+        val isWide = configuration.screenWidthDp.dp >= WideCardMinWidth
 
         OffersPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().nestedScroll(OffersScrollConnection),
             contentPadding = contentPadding,
-            pageSize = PageWidth.Fixed(pageWidth.value),
+            pageSize = PageWidth.Fixed(pageWidth),
             pageSpacing = pageSpacing,
         ) { page ->
             val offer = offers.value[page]
             // Keyed by page, so each page keeps its own derived offset state, which reads
             // pagerState.pageOffset for that page.
             val offset = rememberRetained(page) { derivedStateOf { pagerState.pageOffset(page) } }
-            BettingOfferPair(offer, backOffer.value, callback, offset)
+            BettingOfferPair(offer, backOffer.value, callback, offset, isWide)
         }
 
         Spacing(Modifier.height(24.dp))
